When the indirect command buffer uses the persistent coherent mapping, the GPU reads each frame's draw records straight out of that mapping. The next frame then rewrites the same bytes from offset 0 as soon as `begin()` resets the count. Nothing checks whether the GPU has finished the previous multi-draw. A frame that runs ahead of the GPU can change counts, first indices or base vertices under a draw that is still in flight. The result is flickering, missing or garbage geometry.

Commands written into the persistent mapping must not be overwritten until the GPU is done reading them. The heap-staged and per-draw paths should behave exactly as they do today.

The buffer has two ways to get commands to the GPU on the MDI path. If `PersistentCoherentBuffer` provides a mapped segment, `cmdSegment` points at that mapping and `add()` writes the 20-byte records into memory the GPU reads directly. Otherwise `cmdSegment` is the arena-backed `heapSegment`, and `flushMdi` copies the written records with `glBufferSubData` before issuing `glMultiDrawElementsIndirect`. `flushMdi` tells the two apart by reference identity: `cmdSegment == heapSegment`.

For the heap-staged case the driver owns the synchronisation. `glBufferSubData` is specified to behave as if the previous draws had already consumed the old contents, so overwriting the staging segment the next frame is harmless. The persistent case has no such guarantee. A coherent mapping makes CPU writes visible to the GPU without any flush call. That is the whole point of it, but it also means a CPU write lands while an earlier `glMultiDrawElementsIndirect` may still be fetching records from the same addresses.

`begin()` only sets `writeCount` to 0 and clears the counters. Its comment says no clear is needed because everything is overwritten from offset 0. That is true for correctness within one frame, but it ignores the previous frame.

Take an example. Frame 1 adds three commands, which occupy bytes 0 to 59, and `flush` issues one multi-draw with offset 0, count 3 and stride 20. The call returns as soon as the command is queued. Frame 2 calls `begin()`, then `add()` immediately writes a new count at byte 0, a new firstIndex at byte 8, and so on. If the GPU is a frame behind, which is the normal state for a pipelined renderer, frame 1's first draw can be executed with frame 2's parameters. The draw can be wrong, or it can index past the geometry it was meant for.

The usual remedy for persistent mappings is a sync object. Right after the multi-draw that reads from the mapping, I insert a fence with `glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0)`. Before the mapping is written again, I wait for it with `glClientWaitSync`. `GL32C` is already imported for the fallback draw, and fence sync is core in 3.2. Any driver that reaches `flushMdi` (4.3 or the ARB extension) has it, so no new dependency or capability check is needed.

The wait belongs in `begin()`. That is the one place where `writeCount` goes back to 0 and later writes start landing on bytes the GPU might still read. Waiting in `add()` would put a branch in the hot path for every record. Waiting at the end of `flushMdi` would stall the CPU on the GPU every frame and throw away the pipelining the persistent mapping exists for.

I considered a ring of several command regions with one fence each, so the CPU could write frame N+1 while the GPU reads frame N. It would avoid the stall almost always. However, the capacity is fixed at construction and the allocation of the persistent buffer lives in `PersistentCoherentBuffer`, whose API I would have to extend. One fence waited on at the start of the next frame fixes the correctness problem within this class. With a typical one-frame lag, the wait usually finds the fence already signalled.

Writes within a single frame need no extra waiting. `add()` writes only at `writeCount` and above. If `flush` is called twice without `begin`, the second batch of records lands beyond the bytes the first multi-draw reads. The second flush does draw from offset 0 again, but that is existing behaviour and not part of this problem. What it does mean for the fence is that a second flush in the same frame must not leak the first fence. Fences signal in submission order, so a newer fence covers all earlier work. I delete any pending fence before creating the new one, and only the newest is kept.

The wait itself needs care. The first `glClientWaitSync` passes `GL_SYNC_FLUSH_COMMANDS_BIT`, so the fence is actually submitted and can signal at all. Later slices pass 0. I wait in slices of 100 ms, up to 10 slices. `GL_ALREADY_SIGNALED` and `GL_CONDITION_SATISFIED` end the wait. `GL_WAIT_FAILED` logs a warning and gives up. `GL_TIMEOUT_EXPIRED` tries again. After ten expiries the buffer logs a warning and overwrites anyway, so a stuck context cannot hang the render thread forever. In every exit path the sync object is deleted and `pendingFence` goes back to 0. A fence that `glFenceSync` fails to create comes back as 0, which simply reads as "nothing pending".

Only the persistent branch gets a fence. In `flushMdi` I compute once whether the segment is the mapping and use that same flag for both the upload decision and the fence. The heap-staged upload keeps its current condition and behaviour. `flushFallback` is untouched: it reads records on the CPU and passes parameters directly, so the GPU never reads the mapping there. A fence left over from an earlier MDI frame is still honoured by `begin()`, which is exactly what is needed if the persistent buffer stops being valid between frames.

`close()` has to delete a pending fence before the buffer is released, or the sync object leaks with the context. The comment in `begin()` currently claims the mapping can simply be overwritten from offset 0, and the class doc says nothing about when it may be overwritten. I amend both to say the overwrite waits for the previous draw's fence. Nothing public changes. `begin()`, `add()`, `flush()` and the accessors keep their signatures and results. The only observable difference is that `begin()` may block briefly on the persistent path when the CPU is ahead of the GPU.

A test needs a GL context. It should check that after a persistent-path flush a fence is pending. It should check that `begin()` clears it and returns once the GPU has finished. It should check that two flushes in one frame leave exactly one sync object alive. A heap-staged or fallback flush must never create one. Running a long stream of frames should show frame N's records drawn with frame N's parameters only.

@@ -26,7 +26,9 @@
  * When MDI is supported, a {@link PersistentCoherentBuffer} is created and,
  * if it provides a mapped segment, commands are written straight into that
  * mapping.  Capacity is fixed at creation; the caller must pre-size it
- * correctly.
+ * correctly.  Because the GPU reads that mapping in place, every MDI draw
+ * from it is followed by a fence, and {@link #begin()} waits on that fence
+ * before the next frame's commands overwrite records still being read.
  *
  * When no persistent mapping is available, commands are staged in an
  * arena-allocated segment and uploaded with {@code glBufferSubData()} at
@@ -64,6 +66,11 @@
     private static final int OFF_BASE_VERTEX     = 3 * Integer.BYTES;
     private static final int OFF_BASE_INSTANCE   = 4 * Integer.BYTES;
 
+    /** Length of one glClientWaitSync slice while waiting for the previous draw to finish. */
+    private static final long FENCE_WAIT_SLICE_NS = 100_000_000L;   // 100 ms
+    /** Slices to wait before giving up and overwriting the mapping anyway. */
+    private static final int  FENCE_MAX_SLICES    = 10;
+
     // ---------------------------------------------------------------- //
     //  Fields
     // ---------------------------------------------------------------- //
@@ -81,6 +88,12 @@
     // Fallback: arena-allocated staging segment
     private Arena         heapArena;
     private MemorySegment heapSegment;
+
+    /**
+     * Fence placed after the last MDI draw that read the persistent mapping, or 0 when none is
+     * pending.  Heap-staged commands are copied by glBufferSubData and need no fence.
+     */
+    private long pendingFence = 0L;
 
     private int     writeCount    = 0;
     private boolean mdiSupported  = false;
@@ -153,10 +166,14 @@
     public void begin() {
         // Bytes beyond writeCount stay from earlier frames but are never read, because every draw
         // uses writeCount as its limit.
+        // The next add overwrites from offset 0, so the GPU must be done with the records the
+        // last MDI draw read from the persistent mapping.
+        awaitPendingFence();
         writeCount = 0;
         batchedCalls.set(0);
         fallbackCalls.set(0);
-        // No buffer clear needed — we overwrite from offset 0 each frame
+        // No buffer clear needed — we overwrite from offset 0 each frame, once the fence above
+        // has signalled
     }
 
     // ---------------------------------------------------------------- //
@@ -202,8 +219,10 @@
     }
 
     private void flushMdi(int mode,  int indexType) {
+        // Heap-staged data is copied by the driver; the persistent mapping is read in place.
+        boolean persistent = !(cmdSegment == heapSegment && indirectBuf != null);
         // If heap-staged (no persistent mapping), upload current data first
-        if (cmdSegment == heapSegment && indirectBuf != null) {
+        if (!persistent) {
             // The limit restricts the upload to written records, e.g. 10 commands upload 200
             // bytes.
             ByteBuffer javaBuf = cmdSegment.asByteBuffer()
@@ -216,8 +235,43 @@
 
         // Offset 0 and stride 20 read records from the start of the bound buffer.
         GL43C.glMultiDrawElementsIndirect(mode, indexType, 0L, writeCount, COMMAND_STRIDE);
+        if (persistent) {
+            // A newer fence covers all earlier work, so one from an earlier flush this frame
+            // can go.
+            deletePendingFence();
+            pendingFence = GL32C.glFenceSync(GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        }
         indirectBuf.unbind();
         batchedCalls.addAndGet(writeCount);
+    }
+
+    private void awaitPendingFence() {
+        if (pendingFence == 0L) return;
+        // The first wait flushes the fence into the command stream so that it can signal.
+        int flags = GL32C.GL_SYNC_FLUSH_COMMANDS_BIT;
+        for (int slice = 0; slice < FENCE_MAX_SLICES; slice++) {
+            int status = GL32C.glClientWaitSync(pendingFence, flags, FENCE_WAIT_SLICE_NS);
+            if (status == GL32C.GL_ALREADY_SIGNALED || status == GL32C.GL_CONDITION_SATISFIED) {
+                deletePendingFence();
+                return;
+            }
+            if (status == GL32C.GL_WAIT_FAILED) {
+                LOG.warn("[DorvevelEngine/GCmdBuf] Fence wait failed — overwriting command buffer");
+                deletePendingFence();
+                return;
+            }
+            flags = 0;
+        }
+        LOG.warn("[DorvevelEngine/GCmdBuf] GPU still reading commands after {} ms — overwriting command buffer",
+                FENCE_MAX_SLICES * FENCE_WAIT_SLICE_NS / 1_000_000L);
+        deletePendingFence();
+    }
+
+    private void deletePendingFence() {
+        if (pendingFence != 0L) {
+            GL32C.glDeleteSync(pendingFence);
+            pendingFence = 0L;
+        }
     }
 
     private void flushFallback(int mode, int indexType) {
@@ -256,6 +310,8 @@
     @Override
     public void close() {
         // Closing the arena frees the staging segment; the segment must not be used afterwards.
+        // The fence is GL state tied to the draws on the buffer, so it goes first.
+        deletePendingFence();
         if (indirectBuf != null) indirectBuf.close();
         if (heapArena   != null) heapArena.close();
     }
